The travel tabs test taps only the first special flight, so a later row that opens nothing, or opens the wrong screen, goes unnoticed. It also never checks that a hurried double tap opens a single page, although the test already has to work around the quick-tap guard. Please cover both: each listed flight should open the browser screen when tapped, and tapping it again immediately should open nothing more. Failures should say which flight went wrong.

The present test lays the flight list out at 1080 by 1920, clicks the row at adapter position 0 and compares the class of the next started activity with BrowserActivity. That proves one row works. A click handler that only worked for the first row would still pass, because positions 1, 2 and 3 are never clicked.

The second gap concerns the quick-tap guard. The test clears the LAST_CLICKS map of FastClickUtil by reflection, and its comment explains why: the guard remembers the last launch of an earlier test in the same JVM, timed on a clock that has since started again. So the test depends on the guard being out of the way, but nothing in these lines asserts what the guard is for. If it stopped swallowing a second tap, the single click at position 0 would behave exactly as before.

I want a separate test method instead of a loop inside hotelsOfTheCityAndSpecialFlights. That method already covers the tab contents, and a failure about row 3 reads better under its own name. Both methods need the guard emptied, so I move the reflection into a small private helper, forgetQuickTaps, and the explanation moves with it. The existing method calls the helper at the same point, right after H5LinesTestLogin.start(), so its own checks run as before.

Within the loop the guard has to be emptied before each row. The test clock probably does not advance between clicks, and I do not know whether the guard keys its entries per page or per screen. If all flights share a key, the tap on position 1 would be swallowed because of the tap on position 0, and the test would fail for the wrong reason. Between the two taps on the same row, however, the guard must be left alone, since that is the behaviour under test. An alternative is to advance the clock between rows, but that would tie the test to the guard's interval, whereas emptying the map is already the practice here.

Layout is the other edge case. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and a height of 1920 is only known to be enough for position 0. I therefore give the list 1920 for each flight, which makes 7680 for four flights, so that every row should have a holder. I also assert that there are four flights before the loop, because an empty list would otherwise let the loop pass without clicking anything.

As an example, suppose the row at position 2 opens nothing. Today the test clicks position 0, gets BrowserActivity and passes. With the new case, the started activity for position 2 is null, so the comparison fails with a message containing "flight 2"; I use safe calls on the intent so that this is an assertion failure and not a null pointer exception. Suppose instead that the guard lets a repeated tap through. Today that also passes, while the new case finds a second started activity for position 0 where it expects null, and the message says "flight 0 tapped again at once".

@@ -11,6 +11,7 @@
 import com.telneria.xtravel.data.HotelIntro
 import com.telneria.xtravel.view.adapter.XTravelContentPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelTabsTest {
 
+    /** BrowserActivity's quick-tap guard keeps the last launch of an earlier test in this JVM, timed on a clock that started again. */
+    private fun forgetQuickTaps() {
+        (FastClickUtil::class.java.getDeclaredField("LAST_CLICKS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
     private fun open(activity: FragmentActivity, tab: Fragment): RecyclerView {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         H5LinesTestLogin.idle()
@@ -34,8 +40,7 @@
     @Test
     fun hotelsOfTheCityAndSpecialFlights() {
         H5LinesTestLogin.start()
-        // BrowserActivity's quick-tap guard keeps the last launch of an earlier test in this JVM, timed on a clock that started again.
-        (FastClickUtil::class.java.getDeclaredField("LAST_CLICKS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetQuickTaps()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tabs = XTravelContentPagerAdapter(activity.supportFragmentManager)
 
@@ -51,4 +56,26 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun everyFlightOpensOncePerQuickTap() {
+        H5LinesTestLogin.start()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val flights = open(activity, XTravelContentPagerAdapter(activity.supportFragmentManager).getItem(2))
+        val routes = (flights.adapter as com.obrenex.slui.adapter.BaseBindingAdapter<*>).data.map { it as FlightIntro }
+        assertEquals(4, routes.size)
+        // Tall enough for every row to get its view holder.
+        flights.measure(0, 0)
+        flights.layout(0, 0, 1080, 1920 * routes.size)
+        for (position in routes.indices) {
+            // The tap on the row before must not count against this one.
+            forgetQuickTaps()
+            val row = flights.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("flight $position", BrowserActivity::class.java.name, opened?.component?.className)
+            row.performClick()
+            assertNull("flight $position tapped again at once", shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
